When the state holds the wrong type for the chosen kind, the action fails with a bare ClassCastException. That message does not say which kind was running or what it expected, so a mix-up between a state and a kind is hard to trace. Any kind number outside the known ones is also quietly treated like a text kind, which hides typos at the call site. I want two things. Mismatches should be reported with the kind, the expected type and the type actually found. Unknown kinds should be refused when the action is created. Every kind in use today must keep working as it does now.

Today the action is a single switch over an int. Most branches read the state and pass it on with a plain cast, such as (String), (CropBounds), (PhotoPageSize) or (TextFieldValue). Kinds 6 to 12 clear a flag and report a fixed PdfToolMode, and kinds 13 and 16 empty the state. Anything not matched by a case ends up in default, which also casts to String and passes the value on. So kind 18, which ToolPanelComposable really uses, shares default with every number nobody intended. A 19, a 25 or a -1 builds an action without complaint and behaves like a text kind.

The casts are the second weak spot. The header comment already warns that the state must hold the branch's type or a ClassCastException is thrown. That exception comes from the runtime and only names the two classes involved. It says nothing about which kind fired, and the kind is what tells you which call site paired the wrong state with the action. For kind 5 holding the String "A4", the failure points at a cast inside invoke and nothing more.

I want both problems fixed without changing what correct callers get. For the casts, I add a private generic helper, readState, that takes the expected Class. It reads the state once. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the expected type's simple name and the found type's simple name. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters, because any code that catches it today still catches it. Only the message improves. I use simple names so the message stays short and readable.

Null needs care. A plain cast lets null through: (String) null is just null, and the callback receives it. type.cast(null) also returns null, and the helper only throws when the value is non-null, so null still arrives as before. Kind 14 still calls getText() on the result and kind 15 still trims it. A null state in those two still fails the way it does now, and I am deliberately not adding null handling there.

For unknown kinds, I add two private constants, FIRST_KIND at 0 and LAST_KIND at 18. The constructor throws IllegalArgumentException when the kind falls outside that range. The message names the bounds and the kind it got. I check in the constructor rather than in invoke because the mistake belongs to whoever built the action. Failing there puts the stack trace at the call site, not at some later click. Every kind ToolPanelComposable passes today (0, 1, 14, 17 and 18) is inside the range, so those constructions are unaffected.

Range checking alone would leave kind 18 hidden in default. So I give 18 an explicit case sharing the body of 17, which reads a String and passes it on exactly as default did. Default then has nothing legitimate left to do. I make it throw IllegalStateException naming the kind. The constructor makes that branch unreachable, but the switch still needs a terminating default, and an exception there is more honest than silently passing a String.

I considered replacing the int with an enum or with one named constant per kind. That would be a bigger and riskier step. Callers construct the action with literal ints, and the constructor signature has to stay as it is so those lines keep compiling and behaving the same. Naming nineteen kinds would also mean inventing meanings for several string-passing kinds that look identical from here. A range plus an explicit list of cases gets the safety without guessing.

The rest of the switch stays put. Each reading branch swaps its cast for readState with the matching class: String for 0, 1, 3, 4, 13, 15, 17 and 18, CropBounds for 2, PhotoPageSize for 5, and TextFieldValue for 14. Ordering is unchanged. Kind 2 still hands over the current bounds before resetting them to the 0.05 to 0.95 inset. Kind 13 still reads into a local before setting the state to "", so the callback gets the old text. Kind 15 still trims only the passed copy. Kinds 6 to 12 and 16 do not read the state and are left alone.

Two examples show the difference. With kind 5 and a state holding the String "A4", the present code throws a ClassCastException from the cast with only the runtime's class-to-class wording. The new code throws a ClassCastException reading "PdfToolAction kind 5 expects the state to hold PhotoPageSize but it holds String". With kind 25, the present code builds the action, and invoking it passes whatever String the state holds to the callback. The new code refuses at construction with "PdfToolAction kind must be between 0 and 18, got 25".

The happy path is unchanged. Kind 0 with a state holding "report" passes "report" both before and after. Kind 13 with "abc" passes "abc" and leaves "" in both versions. Kind 15 with "  note " passes "note" and keeps the spaces in the state, as before.

The header comment has to be updated. It currently says every reading branch casts and throws a plain ClassCastException on a mismatch, and it does not mention the accepted range. I rewrite it to state that kinds run from 0 to 18 and that others are rejected on construction. It will also say that a mismatch is still a ClassCastException, now naming the kind and both types, and that a null value is passed through. The per-case comments stay accurate as written.

Tests should pin down several things. The constructor must reject -1 and 19 with IllegalArgumentException and accept 0 and 18. Kind 18 must pass the state's String like 17 does. A wrong-typed state for kinds 2, 5 and 14 must give a ClassCastException whose message contains the kind number and both simple names. A null state for kind 0 must reach the callback as null. Kinds 2, 13 and 15 must keep their current order of reading, resetting and passing.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-argument callback and a MutableState into a no-argument action whose behavior
- * depends on kind. Most kinds read the state, cast it to the type that kind expects, and pass it
- * on. Kind 2 also resets the crop. Kinds 6 to 12 clear a flag through ToolMenuComposables.setFlag
- * and report a fixed PdfToolMode. Kinds 13 and 16 empty the state. Because each reading branch
- * casts, the state must hold that branch's type, or a ClassCastException is thrown.
+ * depends on kind. Kinds run from 0 to 18; any other kind is rejected with an
+ * IllegalArgumentException when the action is created. Most kinds read the state as the type that
+ * kind expects and pass it on. Kind 2 also resets the crop. Kinds 6 to 12 clear a flag through
+ * ToolMenuComposables.setFlag and report a fixed PdfToolMode. Kinds 13 and 16 empty the state.
+ * The state must hold the reading branch's type. A null value is passed through, but any other
+ * mismatch throws a ClassCastException that names the kind, the expected type and the type found.
  */
 package app.scan.ui;
 
@@ -22,14 +24,35 @@
 import kotlin.text.StringsKt;
 
 public final class PdfToolAction implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
 
     public PdfToolAction(Function1 function1, MutableState mutableState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("PdfToolAction kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = function1;
         this.state = mutableState;
+    }
+
+    /*
+     * Reads the state as the type the current kind expects. A null value passes through as it
+     * would with a plain cast; any other mismatch throws a ClassCastException that names the
+     * kind, the expected type and the type actually found.
+     */
+    private <T> T readState(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PdfToolAction kind " + this.kind + " expects the state to hold "
+                    + type.getSimpleName() + " but it holds " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,26 +63,26 @@
         // ToolPanelComposable creates this class with kinds 0, 1, 14, 17 and 18.
         switch (this.kind) {
             case 0:
-                function1.invoke((String) mutableState.getValue());
+                function1.invoke(readState(String.class));
                 return unit2;
             case 1:
-                function1.invoke((String) mutableState.getValue());
+                function1.invoke(readState(String.class));
                 return unit2;
             case 2:
                 // The callback receives the bounds as they stand, and the state is replaced only
                 // after the callback returns.
-                function1.invoke((CropBounds) mutableState.getValue());
+                function1.invoke(readState(CropBounds.class));
                 // Reset the crop to the default inset
                 mutableState.setValue(new CropBounds(0.05f, 0.05f, 0.95f, 0.95f));
                 return unit2;
             case 3:
-                function1.invoke((String) mutableState.getValue());
+                function1.invoke(readState(String.class));
                 return unit2;
             case 4:
-                function1.invoke((String) mutableState.getValue());
+                function1.invoke(readState(String.class));
                 return unit2;
             case 5:
-                function1.invoke((PhotoPageSize) mutableState.getValue());
+                function1.invoke(readState(PhotoPageSize.class));
                 return unit2;
             case 6:
                 // The flag is cleared before the mode is reported, so a callback that reads the
@@ -94,18 +117,18 @@
             case 13:
                 // The value is read into a local first, so the callback gets the old text, such as
                 // "abc", while the state already holds an empty string.
-                String objTakeAndClear = (String) mutableState.getValue();
+                String objTakeAndClear = readState(String.class);
                 mutableState.setValue("");
                 function1.invoke(objTakeAndClear);
                 return unit2;
             case 14:
                 // Here the state must hold a TextFieldValue, and only its text is passed on.
-                function1.invoke(((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getText());
+                function1.invoke(readState(androidx.compose.ui.text.input.TextFieldValue.class).getText());
                 return unit2;
             case 15:
                 // Only the passed copy is trimmed: "  note " arrives as "note", and the state
                 // keeps the spaces.
-                function1.invoke(StringsKt.trim((String) mutableState.getValue()).toString());
+                function1.invoke(StringsKt.trim(readState(String.class)).toString());
                 return unit2;
             case 16:
                 // The empty string is passed no matter what the state held before.
@@ -113,11 +136,12 @@
                 function1.invoke("");
                 return unit2;
             case 17:
-                function1.invoke((String) mutableState.getValue());
+            case 18:
+                function1.invoke(readState(String.class));
                 return unit2;
             default:
-                function1.invoke((String) mutableState.getValue());
-                return unit2;
+                // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown PdfToolAction kind " + this.kind);
         }
     }
 }
